Once the list of uploaded apps has loaded on the follow-up sign-in screen, an app uploaded afterwards never shows up unless the user leaves and reopens the screen. Let the user reload the list by long-pressing the app selector, with the fresh list replacing the old one.

Today mSelectAppTv has only a click listener, and the comment in onAppListLoaded spells out the consequence: once a list with data arrives, emptyAppList turns false and the selector stops requesting. That is good for ordinary taps, but it freezes the choices for the life of the screen. A user who sees that an app is missing has no way here to ask for the list again.

I want a deliberate reload, so I put it on a long press of the same selector and leave the tap alone. Requesting on every tap would also work, but it would give up the reuse of the loaded list that the code clearly intends and make each tap wait for the server. The long press calls requestUploadedAppsInfo through the presenter, and the listener returns true so that the same gesture does not also count as a click.

The second half is needed because onAppListLoaded appends. With A and B already held, a second answer of A, B, C would make uploadedApps hold A, B, A, B, C under the present lines; clearing first gives A, B, C. On a first load of A and B both versions give A, B. I clear before the empty check, so an empty answer after a reload leaves no stale entries in the shared list; it still shows the no-data toast, sets emptyAppList to true and returns without a popup. The notify call moves up with the clear, so the adapter never lags behind the list it wraps. The comments that speak of only adding, and of reaching this path at most once, have to change too.

An app already chosen stays chosen, since these lines touch neither the selector text nor the submit data. If a popup were open when the answer lands, showSourceAppPopup would run again; the loading dialog probably prevents that, but it is worth checking. The screen is already built under Robolectric in a test, so a case there can pin that two successive answers leave only the second one's entries, that an empty second answer leaves none, and that a long press triggers a request.

@@ -97,12 +97,18 @@
                 .create()
         // Rv adapter
         mAdapter = UploadedAppRvAdapter(uploadedApps)
-        // The adapter wraps uploadedApps itself, so onAppListLoaded only has to add to that list
+        // The adapter wraps uploadedApps itself, so onAppListLoaded only has to refill that list
         // and notify.
         mAdapter.onItemClickListener = AppItemClickListener(this)
 
         mBackIv.setOnClickListener(this)
         mSelectAppTv.setOnClickListener(this)
+        // A long press requests the list again even when one is loaded, so an app uploaded in the
+        // meantime can be picked; returning true keeps the press from also counting as a click.
+        mSelectAppTv.setOnLongClickListener {
+            (presenter as FollowUpPresenter?)?.requestUploadedAppsInfo()
+            true
+        }
         mClickToSeeExampleTv.setOnClickListener(this)
         mAppLevel_1.setOnClickListener(this)
         mAppLevel_2.setOnClickListener(this)
@@ -306,17 +312,18 @@
 
     // appList
     override fun onAppListLoaded(result: MutableList<UploadedAppInfo>) {
-        // An empty result keeps emptyAppList true and shows no popup, so the next selector click
+        // Each answer replaces the earlier entries, so a reload neither repeats apps nor keeps
+        // ones that are gone.
+        uploadedApps.clear()
+        uploadedApps.addAll(result)
+        mAdapter.notifyDataSetChanged()
+        // An empty result leaves emptyAppList true and shows no popup, so the next selector click
         // requests the list again.
         if (result.isEmpty()) {
             emptyAppList = true
             ToastUtil.showNormalToast(getString(R.string.common_no_data_toast))
             return
         }
-        // Results are appended to any earlier entries; with data this path is reached at most
-        // once, because emptyAppList then turns false and the selector stops requesting.
-        uploadedApps.addAll(result)
-        mAdapter.notifyDataSetChanged()
         emptyAppList = false
         showSourceAppPopup()
     }
